The enum settings getters handle old installs inconsistently. When only the old label key exists, the sorting and price date getters return null for any label the current label map does not know. The price date value is switched on directly when drawing widget items, and the null also ends up in backups. The fuel country getter ignores the old label entirely and always reports Germany, even while the settings screen shows the stored country. All three should honour the stored label and fall back to their usual default instead of null.

Three getters turn a stored setting into an enum: getSorting, getFuelScheme and getPriceDateScheme. Two of them follow one pattern. If the current key exists in sharedPrefs, they read the enum through storage with a default: endOfList for sorting and relative for the price date. If it does not exist, they take the label string from the matching label getter and look it up in a BiMap. That lookup is the weak spot. BiMap.get returns null for an unknown key, and the getters return that null unchanged. Their own comments even say "yields null" and "gives null".

The third getter, getFuelScheme, only ever reads "settings_fuel_scheme_codes" with DE as the default. Its comment admits it has no label fallback. But getFuelSchemeLabel does have that fallback: without the codes key it returns whatever sits under "settings_fuel_scheme". So an install that still has only the old country label shows that country on the settings screen while the rest of the app works with DE. The two readings of one setting disagree, and the screen is the one telling the truth about what the user chose.

Why would a label be unknown in the first place? The old keys store display strings, and the maps are built from string resources. A label saved under one language probably no longer matches after the user changes the app language. A label that was renamed in the resources would not match either. Both are ordinary cases for data this old.

Under the current code the null does real damage. StationListItem switches on getPriceDateScheme(), and a switch on a null enum throws a NullPointerException. DataBackupModel takes getSettings(), which copies getSorting() into missingPrice and getPriceDateScheme() into priceDateFormat. A backup can therefore carry nulls, and saveSettings would probably hand them to storage.putEnum on restore.

Here is a first example. No "settings_price_date_scheme_key" is stored, and "settings_price_date_scheme" holds a string that getPriceDateOptions does not contain. Today getPriceDateScheme returns null. Afterwards it returns DateMode.relative, which is the default the current-key branch already uses. Sorting gets the same treatment: an unmapped label gives AdPosition.endOfList instead of null. A second example: no "settings_fuel_scheme_codes", and "settings_fuel_scheme" holds the Austria label from getFuelSchemeOptions. Today getFuelScheme returns Country.DE. Afterwards it maps the label and returns Country.AT, matching what getFuelSchemeLabel shows. With no label stored at all, getFuelSchemeLabel supplies the first entry of the country array. If that entry is not a map key, the result is still DE.

I could push the defaulting into the label getters, so they never return an unmapped string. That would change the text the settings screen displays, though, and the label getters are meant to return the raw stored label on the fallback path. The narrower fix sits where the enum is produced. Each getter looks up the mapped value, checks it for null, and picks the same default its current-key branch passes to storage.getEnum. That mirrors what getFuelAge already does for its own label fallback, where an unknown label becomes 0. For getFuelScheme I reuse getFuelSchemeLabel and getFuelSchemeOptions rather than reading "settings_fuel_scheme" a second time, so the label and the enum share one source. The call now reads resources when the codes key is missing, which the getSettings comment already allows for.

The comments have to change with the code. getSorting and getPriceDateScheme must describe the fallback default instead of null. getFuelScheme gets the same pattern description in place of "no label fallback". The header comment, which lists which getters check a current key before a label key, must name the fuel scheme as well and say what an unknown label yields. Setters, key names and stored formats stay as they are, so saved data and backups remain readable.

A test should seed each old key without the current key and check the results. A known label should map to its enum, with the Austria label giving AT. An unknown label should give endOfList, DE and relative respectively, and never null. A test should also confirm that with the current key present, the stored enum still wins over any old label.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user's settings for the fuel age limit, the ad position, the fuel country
- * scheme, the price date format and the GPS message flag. The fuel age, sorting and price date
- * getters first check for a current key in the shared preferences opened in the constructor. When
- * that key is absent, they fall back to an older label key, whose string is mapped to a value
- * through one of the label maps built on first use. The label getters run the other way, mapping
+ * scheme, the price date format and the GPS message flag. The fuel age, sorting, fuel scheme and
+ * price date getters first check for a current key in the shared preferences opened in the
+ * constructor. When that key is absent, they fall back to an older label key, whose string is
+ * mapped to a value through one of the label maps built on first use; a label the map does not
+ * know yields the same default as the current key. The label getters run the other way, mapping
  * stored values back to display strings through the inverse maps. getSettings and saveSettings
  * bundle the single getters and setters into one SettingsData.
  */
@@ -136,7 +137,7 @@
     /**
      * With the current key present, the enum is read with endOfList as its default; otherwise
      * getSortingLabel supplies the stored or default label, and a label missing from
-     * getSortingOptions yields null.
+     * getSortingOptions falls back to endOfList as well, so the result is never null.
      */
     public AdPosition getSorting() {
         AdPosition result;
@@ -146,7 +147,8 @@
 
         } else {
             String label = getSortingLabel();
-            result = getSortingOptions().get(label);
+            AdPosition mapped = getSortingOptions().get(label);
+            result = mapped != null ? mapped : AdPosition.endOfList;
         }
         return result;
     }
@@ -156,10 +158,21 @@
     }
 
     /**
-     * Unlike the other enum getters, this one has no label fallback; DE is the default.
+     * Same pattern as getSorting: with the current key present, the enum is read with DE as its
+     * default; otherwise the label from getFuelSchemeLabel is mapped through getFuelSchemeOptions,
+     * and an unknown label gives DE.
      */
     public Country getFuelScheme() {
-        return storage.getEnum("settings_fuel_scheme_codes", Country.DE);
+        Country result;
+
+        if (sharedPrefs.contains("settings_fuel_scheme_codes")) {
+            result = storage.getEnum("settings_fuel_scheme_codes", Country.DE);
+
+        } else {
+            Country mapped = getFuelSchemeOptions().get(getFuelSchemeLabel());
+            result = mapped != null ? mapped : Country.DE;
+        }
+        return result;
     }
 
     public void setFuelScheme(Country country) {
@@ -168,7 +181,7 @@
 
     /**
      * Same pattern as getSorting: relative is the enum default, and an unknown stored label gives
-     * null.
+     * relative as well, so the result is never null.
      */
     public DateMode getPriceDateScheme() {
         DateMode result;
@@ -177,7 +190,8 @@
             result = storage.getEnum("settings_price_date_scheme_key", DateMode.relative);
 
         } else {
-            result = getPriceDateOptions().get(getPriceDateSchemeLabel());
+            DateMode mapped = getPriceDateOptions().get(getPriceDateSchemeLabel());
+            result = mapped != null ? mapped : DateMode.relative;
         }
         return result;
     }
